Calling setNeutralButton on this progress dialog builder does nothing. The built dialog only gets the positive and negative buttons, so a third action such as "Hide" or "Run in background" quietly never appears. The call also breaks chaining into the builder's own colour and progress setters. A neutral button should be supported the same way the other two are.

The builder deliberately keeps its own button state. create() does not use the parent AlertDialog.Builder's stored parameters. It constructs a fresh AlertDialog, gives it the header and body views, and then calls setButton twice: once for BUTTON_POSITIVE with mPositiveText and mPositiveListener, and once for BUTTON_NEGATIVE with mNegativeText and mNegativeListener. Only setPositiveButton and setNegativeButton are overridden to fill those fields. setNeutralButton is inherited unchanged, so it writes into the parent builder's state, which create() never reads. The neutral button is lost without any error. The inherited method also returns AlertDialog.Builder, so a chain like setNeutralButton(...).setProgressVisible(true) does not compile.

For example, take new CustomProgressDialogBuilder(ctx).setTitle("Sync").setNegativeButton("Cancel", c).setNeutralButton("Hide", h).create(). Today the dialog shows only "Cancel", and h can never fire. With the change, the dialog shows "Cancel" and "Hide", and pressing "Hide" calls h with BUTTON_NEUTRAL. Without a setNeutralButton call, nothing changes. mNeutralText stays null, and the platform hides a button whose text is empty, exactly as it already does today when positive or negative is unset.

I follow the existing pattern instead of trying to make create() read the parent's state. The parent's parameters are not reachable from a subclass, and the field comment already says the button state lives here because create() applies it only to its own dialog. So I add mNeutralText and mNeutralListener beside the other two pairs. create() gets a third setButton call with DialogInterface.BUTTON_NEUTRAL. A covariant override of setNeutralButton(CharSequence, OnClickListener) stores the pair and returns this. I place the override right after create(), next to where the buttons are applied. The order of the setButton calls does not matter, because the platform places each button by its role, not by call order.

The existing rule carries over: the button setters must be called before create(), because the values are copied into the dialog only there. The field comment already says this for "the button setters", so it stays true and needs no change. I leave the int-resource overloads alone. The positive and negative ones are not overridden either, and adding them would be a separate concern. The existing callers chain setTitle, setTitleColor, setDividerColor, setMessage and setProgressVisible and never touch the neutral button, so they behave exactly as before.

A test should build a dialog with a neutral button, show it, and check three things: getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the given text, clicking it calls the listener with BUTTON_NEUTRAL, and the positive and negative buttons stay hidden when unset. A second case should check that a dialog built without setNeutralButton has a hidden neutral button. It should also confirm that setNeutralButton returns the same builder, so chaining into setProgressVisible compiles.

@@ -33,8 +33,8 @@
      * Kept here rather than in the parent builder because create() builds its own AlertDialog and
      * applies them only there, so the button setters must be called before create().
      */
-    private CharSequence mPositiveText, mNegativeText;
-    private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+    private CharSequence mPositiveText, mNegativeText, mNeutralText;
+    private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
 
     public CustomProgressDialogBuilder(Context context) {
         super(context);
@@ -86,7 +86,21 @@
         dialog.setView(mBody);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+        // A null neutral text leaves the neutral button hidden, as with the other two buttons.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
         return dialog;
+    }
+
+    /**
+     * Overridden like the positive and negative setters, so the neutral button reaches the dialog
+     * built by create() instead of staying in the parent builder's unused state. Useful for a third
+     * action such as hiding the dialog while the work goes on.
+     */
+    @Override
+    public CustomProgressDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNeutralText = text;
+        mNeutralListener = listener;
+        return this;
     }
 
     /**
